Two of our around-marker checks expect that nothing gets drawn, but they only advance the main looper once and never give an icon real time to load. An unwanted draw that is still waiting for its icon would go unnoticed. These checks should only pass after an icon has demonstrably had time to load and be drawn.

Coverage is also thin. Nothing checks where the normal markers are placed, that selecting a point other than the first redraws that point, or that repeating the same points without a selection draws nothing. Please cover these cases and keep every existing check.

The tests rest on one fact that the header comment states: icons do not load synchronously. The first test respects this when it waits for the two normal markers. Its loop sleeps 50 ms of real time, advances the main looper by 300 ms, and repeats up to 100 times until both markers are recorded. The sleep matters because the loading probably happens on a background thread, and advancing the looper's clock gives such a thread no real time.

The two negative checks do not respect it. After the second `show` in the first test, and after `destroy()` in `pointsShownJustBeforeDestroyAreNotDrawn`, the code calls `idleFor(Duration.ofMillis(300))` once and then counts the markers. There is no sleep in either place. If a faulty manager started to load an icon and drew the marker when the load finished, the count could be taken before that happened, and the test would pass.

The destroy case shows this best. It shows one point at 39.9, 116.4, destroys the manager, advances the looper once and expects `added.size()` to be 0. Suppose `destroy()` forgot to cancel the pending work. The looper would then run the pending draw, the icon load would start, and the assertion would probably still see 0 because the icon is not ready. Under the new lines, the count is taken only after another marker with the same icon has been loaded and drawn, plus one more round. By then the leaked marker has very likely arrived, so the count would be 1 and the test would fail as it should.

The simplest remedy would be a longer fixed sleep before each negative assertion. I do not want that, because any fixed number is a guess. A short sleep can still be too short on a slow machine, and a long one costs that time on every run. A fixed sleep also proves nothing: if icon loading were broken altogether in the test environment, the destroy test would still pass with 0 markers.

A positive control solves both problems. `awaitControlMarker` creates a second `AroundMarkerManager` with its own map and its own `Handler`, shows one point at 39.7, 116.2, and waits until that point's marker is recorded. The wait therefore adapts to the real loading speed, and it fails if icons cannot load at all. The separate handler matters because a manager might clear its handler when it is destroyed, and the control must not be affected by that. The separate map keeps the control marker out of `added`, so the expected counts of 3 and 0 stay exactly as they are.

The control has one weakness, which is ordering. Two loads that start close together need not finish in the order they started, so an unwanted marker could appear just after the control marker. For that reason the helper runs one more round of sleeping and advancing the looper once the control marker is there. This is not a strict guarantee, but it gives an earlier draw at least as long as the control needed, and a little more.

A second map means that the recording can no longer live in an anonymous subclass that writes to a field of the test. I turn it into a static nested class, `RecordingMap`, which owns its list. The test keeps its `added` field as a reference to the list of its own map, so the existing assertions read the same and `() -> map` still supplies the map to the manager. The override still calls `super.addMarker` and appends the result, so the real drawing behaviour is untouched.

The waiting loop moves into `awaitMarkers`, because the new cases and the control all need it. It keeps the limit of 100 rounds, the 50 ms sleep and the 300 ms looper step, and it ends with an exact comparison of the count. If only one of two markers ever appears, it still fails with 2 expected and 1 found. If a round draws more markers than expected, the loop stops, but the comparison still fails, so the check on the number of drawn markers is as strict as before.

The first test also gains two position checks before the selection. At present it only knows that two markers exist, so a manager that drew both at 39.9, 116.4 would pass that step. The new lines expect index 0 at 39.9, 116.4 and index 1 at 39.8, 116.3. That order is already the one the comment on the map's `addMarker` override describes, so the checks pin down a documented expectation and introduce no new one.

Selection is only exercised with the first marker today, so an implementation that always redraws the first point would satisfy the test. The new case passes `added.get(1)` to `select` and expects the third marker at 39.8, 116.3, where such an implementation would give 39.9, 116.4. The count is asserted directly after `select`, just as the existing test does, because the redraw is already expected to be immediate at that point.

The last gap is repeating the same points when nothing is selected. The existing repeat happens after a selection, so it does not show whether the normal markers are kept on their own. The new case shows two points, waits for both, shows the same list again with the same handler, waits for the control and expects the count to stay at 2. A manager that redrew everything on each `show` would reach 4 here. I have to update the header comment as well, since it describes the waiting as something that only the first test does.

@@ -2,9 +2,10 @@
  * Checks that the around-marker manager loads icons for heat-map points and draws one marker per
  * point. It redraws the selected point as an extra marker and draws nothing new when the same
  * points are shown again. The map subclass records every added marker so draws can be counted. The
- * first test sleeps and advances the main looper until both markers appear, because the icons do
- * not load synchronously. The second test shows a point and destroys the manager before the looper
- * runs, then expects nothing to be drawn.
+ * tests sleep and advance the main looper until the expected markers appear, because the icons do
+ * not load synchronously. Where nothing may be drawn, a second manager first draws a point on its
+ * own map, so that the check is made only after an icon has had time to load. One test shows a
+ * point and destroys the manager before the looper runs, then expects nothing to be drawn.
  */
 package com.didi.sdk.foundation.map.xmaprouter.marker;
 
@@ -40,19 +41,23 @@
     private static final String ICON = "data:image/png;base64,"
             + "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGP4z8AARwzEcQCukw/x0F8jngAAAABJRU5ErkJggg==";
 
-    private final List<Marker> added = new ArrayList<>();
+    private final RecordingMap map = new RecordingMap();
+    private final List<Marker> added = map.added;
+
     /**
      * Overriding addMarker keeps the real behavior and appends each marker in draw order, so
      * indices follow the order of points and then the selection.
      */
-    private final DidiMap map = new DidiMap() {
+    private static class RecordingMap extends DidiMap {
+        private final List<Marker> added = new ArrayList<>();
+
         @Override
         public Marker addMarker(MarkerOptions options) {
             Marker marker = super.addMarker(options);
             added.add(marker);
             return marker;
         }
-    };
+    }
 
     @Test
     public void aroundPointsAreDrawnAndTheSelectedOneIsRedrawnAndKept() throws InterruptedException {
@@ -63,11 +68,9 @@
 
         manager.show(points, selected::add, handler);
         // the markers are drawn once the normal icon is loaded
-        for (int i = 0; i < 100 && added.size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        }
-        assertEquals(2, added.size());
+        awaitMarkers(added, 2);
+        assertEquals(new LatLng(39.9, 116.4), added.get(0).getPosition());
+        assertEquals(new LatLng(39.8, 116.3), added.get(1).getPosition());
 
         // select receives a new AroundMarker that wraps only the first drawn marker, so the
         // selection is identified solely through that marker.
@@ -81,21 +84,74 @@
 
         // the same points again: the selected marker and the other one are kept, nothing is redrawn
         manager.show(points, selected::add, handler);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        awaitControlMarker();
         // Still three: showing identical points keeps everything already drawn, including the
         // selected marker.
         assertEquals(3, added.size());
     }
 
     @Test
-    public void pointsShownJustBeforeDestroyAreNotDrawn() {
+    public void theMarkerPassedToSelectDecidesWhichPointIsRedrawn() throws InterruptedException {
+        AroundMarkerManager manager = new AroundMarkerManager(RuntimeEnvironment.getApplication(), () -> map);
+        List<HeatInfoResult.MarkerPoints> points = Arrays.asList(point(39.9, 116.4), point(39.8, 116.3));
+        manager.show(points, marker -> { }, new Handler(Looper.getMainLooper()));
+        awaitMarkers(added, 2);
+
+        AroundMarkerManager.AroundMarker second = new AroundMarkerManager.AroundMarker();
+        second.setMarker(added.get(1));
+        manager.select(second);
+        assertEquals(3, added.size());
+        assertEquals(new LatLng(39.8, 116.3), added.get(2).getPosition());
+    }
+
+    @Test
+    public void samePointsShownAgainWithoutASelectionAreNotRedrawn() throws InterruptedException {
+        AroundMarkerManager manager = new AroundMarkerManager(RuntimeEnvironment.getApplication(), () -> map);
+        List<HeatInfoResult.MarkerPoints> points = Arrays.asList(point(39.9, 116.4), point(39.8, 116.3));
+        Handler handler = new Handler(Looper.getMainLooper());
+        manager.show(points, marker -> { }, handler);
+        awaitMarkers(added, 2);
+
+        manager.show(points, marker -> { }, handler);
+        awaitControlMarker();
+        assertEquals(2, added.size());
+    }
+
+    @Test
+    public void pointsShownJustBeforeDestroyAreNotDrawn() throws InterruptedException {
         AroundMarkerManager manager = new AroundMarkerManager(RuntimeEnvironment.getApplication(), () -> map);
         manager.show(Arrays.asList(point(39.9, 116.4)), marker -> { }, new Handler(Looper.getMainLooper()));
         manager.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        awaitControlMarker();
         // Destroying before the looper runs means the pending draw for this point must not add any
         // marker.
         assertEquals(0, added.size());
+    }
+
+    /** Waits until the given number of markers is drawn, and fails if the count differs. */
+    private static void awaitMarkers(List<Marker> drawn, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && drawn.size() < count; i++) {
+            runOneRound();
+        }
+        assertEquals(count, drawn.size());
+    }
+
+    /**
+     * Draws one point with a separate manager on a separate map, so that an unwanted draw started
+     * earlier on the tested map has had time to load its icon as well.
+     */
+    private static void awaitControlMarker() throws InterruptedException {
+        RecordingMap controlMap = new RecordingMap();
+        AroundMarkerManager control = new AroundMarkerManager(RuntimeEnvironment.getApplication(), () -> controlMap);
+        control.show(Arrays.asList(point(39.7, 116.2)), marker -> { }, new Handler(Looper.getMainLooper()));
+        awaitMarkers(controlMap.added, 1);
+        // one more round, in case the earlier icon is loaded just after this one
+        runOneRound();
+    }
+
+    private static void runOneRound() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     private static HeatInfoResult.MarkerPoints point(double lat, double lng) {
